The two `buildComboEdit` overloads treat the "groupby" control differently. The column-list overload filters only when a parent view and a non-empty "metanumtype" cache exist, and otherwise offers every column. The map overload instead offers nothing at all in that case. When it does filter, it also loses the caller's option order.

Grouping fields should behave the same whichever overload fills them. Every option is offered unless an exclusion set applies, and the surviving options keep the order they were given in. Today a stand-alone view shows an empty group-by list and filtered lists come out shuffled.

Both overloads share one job for the "groupby" control. They find the set of model dimension numbers cached on the page under "metanumtype" and hide those columns from the grouping choices. Each overload implements this on its own, and the two copies disagree.

In the column-list overload, `list` starts as `columnList`. It is replaced by a filtered stream only when the key is "groupby", the view has a parent view and the cached string is not empty. If any of those conditions fails, every column becomes a `ComboItem`. The stream keeps the list order, so the options appear as given.

The map overload starts `showCombos` as a fresh empty `LinkedHashMap` and only overwrites it inside the innermost branch. That branch needs the groupby key, a parent view, a non-empty cache and a non-empty `combos` all at once. When the view has no parent, or the cache is missing, the empty map survives. The control then gets `setComboItems(null)` and the method returns an empty map. A group-by field filled from a map therefore shows nothing unless there is something to exclude, which is the opposite of the list overload.

Take combos {year=Year, entity=Entity} for "groupby" on a view without a parent. Today the control receives null and the caller gets {}. The same two columns passed as a list would show both options.

The second problem is order. When the map overload does filter, it collects with the two-argument `Collectors.toMap`, which builds a `HashMap`. Callers almost certainly hand in a `LinkedHashMap` in display order, and that order is lost in the filtered result.

Take combos {year, account, entity, period} with the cache holding ["entity"] and a parent view present. Today the three survivors come back in hash order, both in the control and in the returned map. I want {year, account, period} exactly in that order.

I could patch the map overload in place by adding an else that falls back to `combos` and swapping the collector. That would leave two copies of the cache-reading logic that already drifted apart once. The cleaner route is to ask one question in one place: which numbers must this control not offer? I will write a private helper that answers it. It returns an empty set unless the key is "groupby", the view has a parent view and the cached "metanumtype" string is non-empty. Otherwise it returns the deserialized set, read with the same `SerializationUtils.fromJsonString(..., Set.class)` call the file uses today.

Each overload then filters only when the exclusion set is non-empty and otherwise uses its input as is. This gives both overloads the list overload's present semantics. The literal keys "groupby", "metanumtype", "name" and "number" now appear across the overloads and the helper, so I will lift them into private constants. That also stops the two overloads from drifting on a typo.

For the map overload, the filtered map is collected with the four-argument `toMap`, using `LinkedHashMap::new` and a merge function. The merge function can never fire, because the source is already a map with unique keys. I keep the first value anyway, since `toMap` with a supplier requires a merge function. This needs a new `java.util.LinkedHashMap` import. The remaining `combos.size()>0` check on `combos` stays, so an empty input is returned as is rather than streamed.

One edge case needs care. Today, "groupby" with `combos` null returns a non-null empty map. Other keys return whatever they were given, possibly null. A group-by caller may rely on never getting null back, so I preserve that: for "groupby" with null `combos`, `showCombos` becomes a new empty `LinkedHashMap`. Non-groupby keys keep returning `combos` unchanged, null included.

For "groupby" with a non-null empty `combos`, the method now returns that same empty map instead of a new one. The contents are identical and the control still receives null. I will call out the non-empty case in the task, because that is the difference callers will actually see.

The tail of the map overload has a dead branch. Inside the "no options" branch, `items` is always still empty, so `items.size() > 0` can never be true and the control always gets null. While rewriting the method I will collapse that to a single `setComboItems(null)` call. I will create `items` only in the branch that fills it. The observable effect stays null for no options and a populated list otherwise.

I will leave the list overload's `Collections.emptyList()` as it is. Unifying null and empty lists between the overloads would be a separate behavioural change the task does not ask for.

Some comments become false and need mending. The map overload's leading comment claims groupby stays empty unless everything lines up. The list overload's note describes `list` being replaced by the inline groupby filter. I will also extend the class header to say that, without an exclusion set, every option is offered in the given order. Short Javadocs on both overloads will state the shared rule.

`buildComboEditValue` is untouched. It does not read the cache.

Tests should cover the map overload with "groupby" on a view without a parent, expecting every entry as items and the same map returned. They should also cover the parent-and-cache case with combos {year, account, entity, period} and cache ["entity"]. There the returned map's key order and the `ComboItem` order must both be year, account, period.

A further test should check that "groupby" with null `combos` still returns an empty non-null map and passes null to the control. Another should check that a non-groupby key with null returns null. For the list overload, tests should pin down that results are identical to today's with and without a parent view, including the case where the filter removes every column and the control gets an empty list.

@@ -4,6 +4,8 @@
  * buildComboEdit overloads turn a column list or a code-to-label map into ComboItem options on the
  * named control. For the "groupby" control, both overloads drop columns whose number appears in
  * the JSON set cached on the page under "metanumtype", read only when the view has a parent view.
+ * Without such a set both overloads offer every option, and the options always keep the order in
+ * which they were given.
  */
 package kd.epm.far.business.common.util;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,14 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ComboEditUtil {
+
+    private static final String GROUP_BY_KEY = "groupby";
+
+    private static final String META_NUM_TYPE_CACHE_KEY = "metanumtype";
+
+    private static final String NAME_KEY = "name";
+
+    private static final String NUMBER_KEY = "number";
 
 
     /**
@@ -61,6 +72,10 @@
         }
 
     }
+    /**
+     * Fills the named control with one option per column, name as text and number as value, in
+     * list order. Columns excluded for the control (see getExcludedNumbers) are left out.
+     */
     public static void buildComboEdit(List<Map<String,String>> columnList, String comboEditKey, IFormView modelView) {
         if(CollectionUtils.isEmpty(columnList)){
             ComboEdit comboEdit = (ComboEdit) modelView.getControl(comboEditKey);
@@ -68,16 +83,11 @@
             return;
         }
 
-        // list starts as the full input and is replaced only when the groupby filter applies.
-        List<Map<String,String>> list = columnList;
         // 分组字段排除页面缓存中记录的模型维度列
-        if("groupby".equals(comboEditKey) && Objects.nonNull(modelView.getParentView())){
-            String metaNumTypeCache = modelView.getPageCache().get("metanumtype");
-            if(kd.bos.util.StringUtils.isNotEmpty(metaNumTypeCache)){
-                Set<String> metaNumTypeList = SerializationUtils.fromJsonString(metaNumTypeCache, Set.class);
-                list = columnList.stream().filter(column -> !metaNumTypeList.contains(column.get("number"))).collect(Collectors.toList());
-            }
-        }
+        // list is the full input unless the control has numbers to exclude.
+        Set<String> excludedNumbers = getExcludedNumbers(comboEditKey, modelView);
+        List<Map<String,String>> list = excludedNumbers.isEmpty() ? columnList
+                : columnList.stream().filter(column -> !excludedNumbers.contains(column.get(NUMBER_KEY))).collect(Collectors.toList());
 
         // Filtering can remove every column, so emptiness is checked again.
         if(CollectionUtils.isEmpty(list)){
@@ -88,44 +98,32 @@
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(list.size());
         ComboEdit comboEdit = (ComboEdit) modelView.getControl(comboEditKey);
         // Each column's name becomes the display text and its number the stored value.
-        list.forEach(column-> items.add(new ComboItem(new LocaleString(column.get("name")),column.get("number"))));
+        list.forEach(column-> items.add(new ComboItem(new LocaleString(column.get(NAME_KEY)),column.get(NUMBER_KEY))));
         comboEdit.setComboItems(items);
     }
 
     public static Map<String,String> buildComboEdit(Map<String,String> combos, String comboEditKey, IFormView modelView) {
 
-        // For groupby this empty map stays the result, so no options are shown, unless a parent
-        // view, a non-empty metanumtype cache and a non-empty combos all exist.
-        Map<String,String> showCombos = Maps.newLinkedHashMapWithExpectedSize(1);
-        if("groupby".equals(comboEditKey)){
-            // 分组字段排除页面缓存中记录的模型维度列
-            if(Objects.nonNull(modelView.getParentView())) {
-                String metaNumTypeCache = modelView.getPageCache().get("metanumtype");
-                if(kd.bos.util.StringUtils.isNotEmpty(metaNumTypeCache)) {
-                    Set<String> metaNumTypeList = SerializationUtils.fromJsonString(metaNumTypeCache, Set.class);
-                    if(Objects.nonNull(combos) && combos.size()>0) {
-                        showCombos = combos.entrySet().stream().filter(entry -> !metaNumTypeList.contains(entry.getKey()))
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                    }
-                }
-            }
-        }else {
-            // Non-groupby keys show combos as given, possibly null.
-            showCombos = combos;
+        // Combos are shown as given, possibly null, unless the control has numbers to exclude.
+        Map<String,String> showCombos = combos;
+        if(GROUP_BY_KEY.equals(comboEditKey) && Objects.isNull(combos)){
+            // groupby answers a missing map with an empty one rather than null.
+            showCombos = Maps.newLinkedHashMapWithExpectedSize(1);
+        }
+        // 分组字段排除页面缓存中记录的模型维度列
+        Set<String> excludedNumbers = getExcludedNumbers(comboEditKey, modelView);
+        if(!excludedNumbers.isEmpty() && Objects.nonNull(combos) && combos.size()>0) {
+            // The filtered map keeps the order of combos.
+            showCombos = combos.entrySet().stream().filter(entry -> !excludedNumbers.contains(entry.getKey()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
         }
 
-        List<ComboItem> items = Lists.newArrayListWithExpectedSize(showCombos == null ? 0 : showCombos.size());
         ComboEdit comboEdit = (ComboEdit) modelView.getControl(comboEditKey);
-
         if (showCombos == null || showCombos.size() == 0) {
-            if (items.size() > 0) {
-                comboEdit.setComboItems(items);
-            } else {
-                // items is still empty on this branch, so the control receives null rather than an
-                // empty list.
-                comboEdit.setComboItems(null);
-            }
+            // Nothing to offer: the control receives null rather than an empty list.
+            comboEdit.setComboItems(null);
         } else {
+            List<ComboItem> items = Lists.newArrayListWithExpectedSize(showCombos.size());
             showCombos.forEach((key, value) -> items.add(new ComboItem(new LocaleString(value), key)));
             comboEdit.setComboItems(items);
         }
@@ -135,4 +133,21 @@
         return showCombos;
     }
 
+    /**
+     * Returns the column numbers the named control must not offer. Only the "groupby" control of a
+     * view that has a parent view is filtered, by the JSON set cached on the page under
+     * "metanumtype"; in every other case the set is empty and every option is kept.
+     */
+    private static Set<String> getExcludedNumbers(String comboEditKey, IFormView modelView) {
+        if(!GROUP_BY_KEY.equals(comboEditKey) || Objects.isNull(modelView.getParentView())){
+            return Collections.emptySet();
+        }
+        String metaNumTypeCache = modelView.getPageCache().get(META_NUM_TYPE_CACHE_KEY);
+        if(kd.bos.util.StringUtils.isEmpty(metaNumTypeCache)){
+            return Collections.emptySet();
+        }
+        Set<String> metaNumTypeList = SerializationUtils.fromJsonString(metaNumTypeCache, Set.class);
+        return metaNumTypeList;
+    }
+
 }
